Showing a result to the user and hiding the loading indicator take two separate tasks today. A caller that wants the door warning dialog, the short toast or the children empty state must post one task for that action and another with a different code to dismiss loading. If the second post is forgotten or runs late, the spinner stays on screen behind the dialog or the empty state. I want an optional way for one task to dismiss the loading indicator just before it runs its own action. Existing uses with only a host and a code must behave exactly as now.

The task's run method switches on the action code. Code 0 builds and shows a non-cancellable warning dialog. Code 1 shows a short toast with the activity as context. Code 2 calls showChildrenEmptyState. Any other code falls through to the default case, which calls dismissLoading. Each task does exactly one of these. Hiding the loading indicator is tied to "any other code", so no single task can show something and also dismiss loading.

In the rest of the program, tasks are posted with code 2 for the empty state and with code 3 to dismiss loading, sometimes from several places. Showing a result and clearing the spinner therefore rely on two independent posts. Their ordering and presence are up to each caller. The cause is structural: the action code is the only input, and it selects exactly one branch.

I want to add an opt-in flag, dismissLoadingFirst, as a public final field beside action and target. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with false, so every current call site compiles and gets what it gets today. At the top of run, before the switch, the task calls dismissLoading when the flag is set and the code is 0, 1 or 2. After that the switch runs as before.

The code suggests another option: introduce new action codes such as "toast and dismiss". That would multiply the codes for every combination and change the meaning of codes that currently land in the default branch. Right now any code other than 0, 1 and 2 dismisses loading, so claiming 4 or 5 for new behaviour would quietly alter whatever a caller passes there. A separate boolean keeps the code space untouched and applies to all three actions uniformly. I also prefer dismissing before the action rather than after. For code 0 the dialog is modal and not cancellable, and dismissing first means the spinner is already gone when the dialog appears.

The range check matters. The default branch already calls dismissLoading. If the flag applied to every code, a task like new DeviceInfoTask(host, 3, true) would dismiss twice. Restricting the pre-step to id >= 0 && id <= 2 covers exactly the codes that the switch maps to cases 0, 1 and 2. Negative codes and codes above 2 reach the default, which dismisses once regardless of the flag. I'll add a short comment in the default case saying it runs whether or not the flag is set, so nobody later adds a second call there.

Casting stays as it is. The pre-step casts the host to DeviceInfoActivity, just like every case does. A host of the wrong type still fails with a ClassCastException. With the flag set, it fails at the pre-step instead of inside the case, but no UI work has happened before the cast in either path. The header comment has to be extended to describe the option, because it currently says only the other codes dismiss loading. That stays true for the two-argument form, and the comment now also covers the flag.

Concrete values: new DeviceInfoTask(host, 1) today shows the error_lock_physically_open toast and nothing else, and it still does exactly that. new DeviceInfoTask(host, 1, true) calls dismissLoading and then shows the same toast. new DeviceInfoTask(host, 0, true) dismisses loading, then builds the dialog_door_warning dialog with the outdoor title and shows it. new DeviceInfoTask(host, 3, true) skips the pre-step because 3 is outside 0 to 2, and the default case dismisses loading exactly once, the same as new DeviceInfoTask(host, 3).

Tests should pin down four things. With the flag false, codes 0, 1 and 2 never call dismissLoading. With the flag true, each of those codes calls dismissLoading exactly once and before its own action. For code 3 and for a negative code, dismissLoading is called exactly once whether the flag is true or false. The two-argument constructor leaves dismissLoadingFirst false. These checks can be made against a recording DeviceInfoActivity subclass or a mock that records the order of calls.

@@ -1,7 +1,9 @@
 /*
  * Runs one of four UI actions on a DeviceInfoHost that must be a DeviceInfoActivity, chosen by the
  * action code. Code 0 shows a warning dialog that cannot be cancelled, 1 shows a short toast, 2
- * shows the children empty state, and any other code dismisses the loading indicator.
+ * shows the children empty state, and any other code dismisses the loading indicator. When built
+ * with dismissLoadingFirst set, codes 0, 1 and 2 also dismiss the loading indicator before they
+ * run, so a caller does not have to post a separate dismiss task.
  */
 package app.callbacks;
 
@@ -19,16 +21,34 @@
 
     public final int action;
     public final DeviceInfoHost target;
+    /** Whether codes 0, 1 and 2 dismiss the loading indicator before their own action. */
+    public final boolean dismissLoadingFirst;
 
     public DeviceInfoTask(DeviceInfoHost deviceInfoHost, int id) {
+        this(deviceInfoHost, id, false);
+    }
+
+    /**
+     * Creates a task that, when dismissLoadingFirst is true, dismisses the loading indicator
+     * ahead of the warning dialog, the toast or the children empty state. The default action
+     * dismisses the loading indicator anyway, so the flag changes nothing for other codes.
+     */
+    public DeviceInfoTask(DeviceInfoHost deviceInfoHost, int id, boolean dismissLoadingFirst) {
         this.action = id;
         this.target = deviceInfoHost;
+        this.dismissLoadingFirst = dismissLoadingFirst;
     }
 
     @Override
     public void run() {
         int id = action;
         DeviceInfoHost dialogAndroidDefaults = target;
+
+        // The default case below dismisses the loading indicator itself, so only codes 0 to 2
+        // need it done here; doing it for every code would dismiss twice.
+        if (dismissLoadingFirst && id >= 0 && id <= 2) {
+            ((DeviceInfoActivity) dialogAndroidDefaults).dismissLoading();
+        }
 
         switch(id) {
             case 0:
@@ -65,6 +85,7 @@
                 ((DeviceInfoActivity) dialogAndroidDefaults).showChildrenEmptyState();
         break;
             default:
+                    // Runs whether or not dismissLoadingFirst is set.
                     ((DeviceInfoActivity) dialogAndroidDefaults).dismissLoading();
         break;
         }
